The report detail hands out raw values that every screen has to finish by itself. The total project cost is a bare double, so a cost of 300 prints as 300.0. The appraisal site arrives as four address pieces, and its coordinates are strings that must be parsed before a map can use them. Courier company and number also come separately for each direction. Let the detail supply text ready to show for cost, address and couriers, plus a checked numeric position, with missing pieces leaving no stray text. Everything readable today must keep its present value.

The detail object is a plain carrier today: private fields with a getter each, plus a few public string fields. That is fine for a name or a creation time, which go straight onto a screen. It is less fine for the total cost, the courier details, the site address and the coordinates, because each of these needs one more step before anyone can use it, and the class leaves that step to whoever reads it.

The comments already admit as much. The one on projectTotalCost warns that printing it unformatted gives 300.0 rather than 300, and the one on latitude and longitude says the strings must be parsed before use as a position and are null when unset. A warning like that asks every reader to write the same small piece of code, and to get it right each time. I would rather have the bean that owns the value also own the answer.

The address shows the cost of the current arrangement best. The post-in details screen joins getProvince(), getArea() and getAddress() with spaces by hand. Java concatenation turns a null piece into the word null, so a site without an area would put that word in front of the user, and an empty piece would leave a double space. Neither is the screen's business to know about.

So I add derived reads next to the raw ones: getSampleCourierText() and getReportCourierText() on the data, getProjectTotalCostText() on the booking params, and getFullAddress(), hasPosition(), getLatitudeValue() and getLongitudeValue() on the appraisal site. They compute from the existing fields on each call and store nothing, so there is no second copy to fall out of step with the first.

The other route is to change the types in place, making latitude a double or the cost a string. I reject it. These fields are probably filled from the server's JSON by name and type, and latitude and longitude are public, so code elsewhere may read them as strings. Changing getProjectTotalCost() to return text would break arithmetic on it. Adding new methods leaves each existing field and getter with the value it has now.

Courier text and address text share one rule: join the parts that carry something with a single space, trim each, and leave out the null or blank ones. I put that in a private static joinPresent on the outer class, where both nested beans can reach it. With a company of "SF" and a number of "1001", the sample text is "SF 1001". If only the number is set it is "1001", and if neither is set it is an empty string, which a screen can test with isEmpty().

The full address goes through the same joiner in the order province, city, area, address. One wrinkle belongs to this data in particular: for a municipality the province and the city are often the same name. With province "Beijing", city "Beijing", area "Haidian" and address "1 Main Road", a plain join says Beijing twice. I drop the city when it equals the province, so the result is "Beijing Haidian 1 Main Road". getProvince() and getCity() still return both, for anyone who wants the pieces.

For the cost, I use DecimalFormat with the pattern 0.##. Today 300.0 turned into text is "300.0", and a large value such as 12345678.0 comes out as "1.2345678E7". Under the new method these become "300" and "12345678", while 299.5 stays "299.5" and an unset cost of 0 gives "0". The pattern keeps at most two decimals, which suits money, and puts in no grouping separators and no currency sign, since that is for the screen to decide.

I considered BigDecimal with stripTrailingZeros() for the same job. It keeps every decimal, though, so a product such as 0.1 times 3 would show its binary tail, and older runtimes do not strip a zero value properly. DecimalFormat avoids both. I fix the symbols to Locale.US because the default ones follow the phone's language, and a decimal comma or other digits would make the same cost read differently from one device to the next. The formatter is created per call because DecimalFormat is not safe to share between threads, and one cost per screen is not worth a cache.

Coordinates need more care, since a wrong number is worse than none. A string can be null, empty, not a number at all, or a number outside the range of the globe. parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude, and returns Double.NaN for anything it cannot stand behind. With latitude "39.98" the value is 39.98. With an empty string, where a bare Double.parseDouble throws NumberFormatException, it is NaN. Both bounds are inclusive, so "90" and "-180" pass in their own fields, while "116.3" as a latitude does not, which also catches many cases of the two being swapped.

I choose NaN over 0 as the failure value because 0 is a real latitude and a real longitude, and a map would quietly open in the ocean. I choose it over a nullable Double because unboxing null crashes far from the cause. hasPosition() is the question a screen should ask first. It is true only when both values are usable, because half a position is no position.

One case I leave alone is a site whose coordinates are both the text "0". That parses and lies in range, so hasPosition() is true. Whether the server uses zeros to mean unset still has to be checked, and guessing at it here would be inventing a rule. A literal "NaN" in the text needs no special branch, because comparing it with the limit is false and the method returns NaN anyway.

The comments have to move with the behaviour. The ones on the cost and the coordinates should keep their warning about the raw value but point to the reading that handles it, and the opening description should mention that derived text exists and never comes back null. The advice to check each nested object stays, because an appraisal or params object that was never sent is still null. Screens can take up the new reads one at a time, and nothing forces them to.

Tests should pin the cost text for 300.0, 299.5, 0 and a value large enough to print in exponent form, ideally under a default locale that uses a decimal comma. For the address they should cover a missing area, equal province and city, and all four parts missing. For the position they should cover null, empty, non-numeric and out-of-range text, the exact limits, and one good coordinate beside one bad one. It is also worth asserting that the raw getters still return what was put in, untrimmed.

@@ -5,8 +5,16 @@
  * coordinates. Readers call getData() and then walk the nested beans. Reference fields that are
  * never set stay null and numeric fields stay 0, so check each nested object before reading from
  * it.
+ *
+ * Next to the raw values, the nested beans give forms ready for a screen: courier text, cost
+ * text, the full site address and a numeric position. These are worked out from the fields on
+ * each call, and the text ones are never null.
  */
 package galrera.example.com.baifenjianding.bean;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import galrera.example.com.baifenjianding.base.BaseModel;
 
@@ -21,9 +29,31 @@
         return data;
     }
 
+    /**
+     * Joins the parts that carry text with one space, trimming each. Parts that are null or blank
+     * leave no gap, and the result is empty when no part is left.
+     */
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static class DataBean {
         private int id;
         private String createTime;
+        /**
+         * Company and number belong together for each direction; getSampleCourierText() and
+         * getReportCourierText() give the pair as one text.
+         */
         private String sampleCourierCompany;
         private String sampleCourierNumber;
         private String reportCourierCompany;
@@ -56,12 +86,26 @@
             return sampleCourierNumber;
         }
 
+        /**
+         * Courier company and number of the samples going out, empty when neither is set.
+         */
+        public String getSampleCourierText() {
+            return joinPresent(sampleCourierCompany, sampleCourierNumber);
+        }
+
         public String getReportCourierCompany() {
             return reportCourierCompany;
         }
 
         public String getReportCourierNumber() {
             return reportCourierNumber;
+        }
+
+        /**
+         * Courier company and number of the report coming back, empty when neither is set.
+         */
+        public String getReportCourierText() {
+            return joinPresent(reportCourierCompany, reportCourierNumber);
         }
 
         public StatusBean getOrderStatus() {
@@ -116,6 +160,7 @@
         private int peopleNumber;
         /**
          * Kept as a double, so printing it unformatted gives text such as 300.0 rather than 300.
+         * Use getProjectTotalCostText() for the text to show.
          */
         private double projectTotalCost;
         public String subscribeTime;
@@ -126,6 +171,15 @@
 
         public double getProjectTotalCost() {
             return projectTotalCost;
+        }
+
+        /**
+         * Total cost as plain text with at most two decimals and no trailing zeros, such as 300
+         * or 299.5. It has no currency sign and does not depend on the language of the device.
+         */
+        public String getProjectTotalCostText() {
+            DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+            return new DecimalFormat("0.##", symbols).format(projectTotalCost);
         }
     }
 
@@ -142,6 +196,10 @@
         }
     }
 
+    /**
+     * The appraisal site. The address comes in parts, which getFullAddress() joins, and
+     * hasPosition() tells whether the coordinates can be used on a map.
+     */
     public static class AppraisalBean {
         private String name;
         private String telephone;
@@ -150,8 +208,8 @@
         private String area;
         private String address;
         /**
-         * Coordinates are public strings, not numbers, so they must be parsed before use as a
-         * position; when unset they are null.
+         * Coordinates are public strings, not numbers, and are null when unset. To use them as a
+         * position, ask hasPosition() and then read getLatitudeValue() and getLongitudeValue().
          */
         public String latitude;
         public String longitude;
@@ -179,5 +237,51 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Province, city, area and address joined with spaces, leaving out the parts that are
+         * missing. A city with the same name as its province is given only once.
+         */
+        public String getFullAddress() {
+            String shownCity = city != null && city.equals(province) ? null : city;
+            return joinPresent(province, shownCity, area, address);
+        }
+
+        /**
+         * True when both coordinates are numbers within range, so that the site can be placed on
+         * a map.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Latitude in degrees, or NaN when the text is not a latitude.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or NaN when the text is not a longitude.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * NaN stands for an unusable coordinate because 0 is a real place on the map.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
